The waiting dialog's text is fixed when the dialog is first built, so a caller running a longer job in several steps cannot tell the user which step is under way, and a reused dialog repeats the same words every time. Let code that holds the waiting dialog handler change the text from any thread, both before the dialog appears and while it is open. Changing the text must never open or reopen the dialog. Hiding must bring back the initial text for the next wait, and passing null must do so at once. Callers that never change the text should notice nothing.

The handler understands two messages, 1 to show and 2 to hide, and neither has any way to say what the dialog should read. The text comes in once, as the message parameter of getWaitingDialogHandler, and goes into the ProgressDialog through setMessage(message) at the moment the dialog is built. The comment on the field says the dialog is built lazily on the first show and kept after hiding, so that one call decides the wording for the life of the handler. The class comment admits as much when it calls the message fixed.

That is awkward for a dialog whose whole point is to be driven by messages from any thread. A background job that connects, then loads, then saves can only show one sentence for all three. The only way round it today is a second handler with a different message, which means a second, independent dialog and a visible swap between the two. The dialog itself has no such limit: ProgressDialog accepts setMessage after it has been built, so what is missing is only a route to it.

The route should be a third message code, because that is how callers already talk to this object, and the main looper then takes care of threading and order. I want the new text to travel in the message's obj field as a CharSequence. I also want a small static method that takes the handler and the text, since obj is untyped and a caller should not have to remember which field carries what. It takes a plain Handler, so it works with whatever getWaitingDialogHandler returns, including when the V2 manager passes that handler on.

The obvious alternative is to let the show message carry the text. I don't like it for two reasons. First, when cancelable is true the user may close the dialog with Back while the job keeps running, and every progress text sent as a show would then put the dialog back on screen. Second, an existing sender might already attach something to a show message for its own purposes, and today that is harmless. A separate code leaves the meaning of 1 and 2 as it is, and a text change can never open anything.

Another option is to change the factory's signature, say by accepting a text supplier. That would force a new overload on callers and would still need some signal to tell the dialog to read the text again. The message approach keeps the signature as it is, so the connection helper and the existing test keep compiling unchanged.

The text has to live in the handler as well as in the dialog. Before the first show there is no dialog to write to, yet setting the words first and then showing is a natural order of calls. So I keep the current text in a field that starts as the message parameter, and the build step reads that field. One private method stores the text and, if a dialog exists, passes it on. Both the field and the dialog are then always written together, and only on the main thread.

Next comes the question of how long a changed text should last. If it simply stuck, a wait that ended on "Saving" would make the next, unrelated wait open with "Saving" too, because the dialog is reused. Hiding marks the end of a wait, so that is where I restore the initial message. The restore has to happen outside the isShowing check: after a Back press the dialog is already closed when the hide message comes, and the leftover text still has to go. For a handler whose text never changes, this just sets the same message again.

I considered a dismiss listener for the reset, since it would also cover Back. But dialog listeners are called through a posted message, so with hide, new text and show sent in quick succession, the late reset could wipe out the new text. Doing it directly in the hide branch keeps everything in the order it was sent. The consequence is that Back alone keeps the text, which is reasonable, as the job behind the dialog is probably still running.

Take a handler made with "Loading" that receives show, then code 3 with "Saving", then hide, then show. Under the present lines code 3 falls to the default branch and is ignored, so the dialog reads "Loading" throughout. Under the new lines it reads "Loading", switches to "Saving" while open, and reads "Loading" again at the second show. If code 3 with "Saving" arrives before any show, the present lines again end up with "Loading", whereas the new ones build the dialog with "Saving".

Null needs a defined meaning, and going back to the initial message is the most useful one, as callers then need not keep a copy of it. An obj that is not a CharSequence gets the same treatment, so a stray object cannot cause a ClassCastException on the main thread. One limit should be written down: a text that arrives after a hide belongs to the next wait. The handler cannot tell a late update from an early one, so a worker should send its last text before the hide.

The class comment and the factory's doc must stop calling the message fixed, while cancelable still is. Tests should pin a text set before the first show, a change while showing, the return to the initial text after hide, and null restoring it. They should also check that a text message alone opens nothing, neither on a fresh handler nor after the dialog has been closed, and that hide after Back still resets the words.

@@ -2,8 +2,9 @@
  * Offers two ways to show dialogs: a Handler that any thread can message to show or hide one
  * reusable waiting dialog, and an OK/Cancel alert built and shown on the calling thread. The
  * handler keeps its dialog in a field of its own, so each call to getWaitingDialogHandler yields
- * an independent dialog. The message and cancelable values are fixed when that dialog is first
- * built.
+ * an independent dialog. The cancelable value is fixed when that dialog is first built. The
+ * message is only the initial text: a further handler message replaces it for the current wait,
+ * and hiding the dialog brings it back.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
@@ -24,11 +25,18 @@
 {
     public static final int MSG_SHOW_WAITING_DIALOG = 1;
     public static final int MSG_HIDE_WAITING_DIALOG = 2;
+    /**
+     * Changes the waiting dialog's text to the CharSequence in Message.obj; see
+     * {@link #setWaitingDialogText}.
+     */
+    public static final int MSG_SET_WAITING_DIALOG_TEXT = 3;
 
     /**
-     * Returns a main-thread handler that shows one waiting dialog on message 1 and hides it on
-     * message 2, so any thread can drive it. keyListener hears the dialog's keys first; when
-     * cancelable is true, Back then closes the dialog even if keyListener took the key.
+     * Returns a main-thread handler that shows one waiting dialog on message 1, hides it on
+     * message 2 and changes its text on message 3, so any thread can drive it. The dialog reads
+     * message until another text is set, and again after each hide. keyListener hears the
+     * dialog's keys first; when cancelable is true, Back then closes the dialog even if
+     * keyListener took the key.
      */
     public static Handler getWaitingDialogHandler(final Context context, final String message, final boolean cancelable, final DialogInterface.OnKeyListener keyListener)
     {
@@ -37,6 +45,18 @@
             // Built lazily on the first show message and kept after hiding, so later shows reuse
             // it.
             private ProgressDialog mWaitingDialog = null;
+
+            // Text of the current wait, or of the next one while the dialog is hidden. Kept here
+            // because it can be set before the dialog exists.
+            private CharSequence mWaitingText = message;
+
+            private void setWaitingText(CharSequence text)
+            {
+                mWaitingText = text;
+                // Without a dialog there is nothing to refresh; the first show picks the text up.
+                if( mWaitingDialog != null )
+                    mWaitingDialog.setMessage(text);
+            }
 
             @Override
             public void handleMessage(Message msg)
@@ -54,7 +74,7 @@
                         {
                             mWaitingDialog = new ProgressDialog(context);
                             mWaitingDialog.setIndeterminate(true);
-                            mWaitingDialog.setMessage(message);
+                            mWaitingDialog.setMessage(mWaitingText);
                             mWaitingDialog.setCancelable(cancelable);
                             // A touch outside never cancels it; only Back can, and only when
                             // cancelable is true.
@@ -81,9 +101,22 @@
                     }
                     case MSG_HIDE_WAITING_DIALOG:
                     {
-                        // Hiding before any show, or twice in a row, does nothing.
+                        // Hiding before any show, or twice in a row, closes nothing.
                         if( mWaitingDialog != null && mWaitingDialog.isShowing() )
                             mWaitingDialog.dismiss();
+                        // Hide ends the wait even if Back has closed the dialog already, so the
+                        // next wait always starts from the initial text.
+                        setWaitingText(message);
+                        break;
+                    }
+                    case MSG_SET_WAITING_DIALOG_TEXT:
+                    {
+                        // Only the text changes here. The dialog is never shown, so an update
+                        // cannot reopen one that the user has closed with Back.
+                        if( msg.obj instanceof CharSequence )
+                            setWaitingText((CharSequence) msg.obj);
+                        else
+                            setWaitingText(message);
                         break;
                     }
                     default:
@@ -92,6 +125,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Changes the text of the waiting dialog driven by waitingDialogHandler, which must come from
+     * getWaitingDialogHandler. Any thread may call this, before the dialog is shown or while it
+     * is open; it never shows the dialog itself. The text lasts until the next hide message, so
+     * one sent after a hide applies to the next wait. A null text restores the initial message.
+     */
+    public static void setWaitingDialogText(Handler waitingDialogHandler, CharSequence text)
+    {
+        waitingDialogHandler.obtainMessage(MSG_SET_WAITING_DIALOG_TEXT, text).sendToTarget();
     }
 
     /**
